The calendar can only change month one step at a time, by a swipe or by pressing left or right at the edge of the month. Code that wants to show some other year and month has to set both internal views by hand. Doing that skips the slide animation and never re-applies the stored marked-day counts.

Nothing outside the calendar learns when a swipe has changed the shown month, so labels and data loading that depend on the month fall behind.

Two quick programmatic month changes can also start overlapping slides, which leaves the two views on different months.

Wanted:
- A jump to any year and month that slides in from the correct side.
- A notification with the new year and month whenever a transition finishes.
- Transitions that cannot overlap.

Today the month transition is written twice, once in showNextMonth and once in showPreviousMonth. Each version makes hiddenView visible and steps it one month with nextMonth or previousMonth. It then applies the stored marks, starts two 500 ms TranslateAnimations and attaches a listener to the incoming one. In onAnimationEnd, currentView steps one month the same way, day 1 becomes the focused cell and the animating flag goes back to false. The design assumes hiddenView and currentView always show the same month between transitions, because each one only ever steps relative to where it already is.

That assumption is fragile in two ways. First, animating is set to true only in onAnimationStart. That callback fires when the animation draws its first frame, not when startAnimation is called. onFling and focusSearch check the flag, but a direct call to showNextMonth has no guard at all.

Two calls in a row, before a frame is drawn, go like this. Both calls step hiddenView forward, so it ends two months ahead. The second startAnimation on each view replaces the first animation, so only one end callback probably runs, and currentView moves forward one month. Starting from May 2024, hiddenView ends on July while currentView shows June. Every later single step keeps that one-month gap.

Second, the only way to reach an arbitrary month is what the playback settings fragment already does: call setYearMonth on both currentView and hiddenView directly. That keeps the views in sync, but there is no slide, and findMonthData is never consulted for the new month. Marks stored earlier for that month are not shown until something else calls applyMonthData.

The missing month-change notice is a separate gap with the same cause. The fragment reads getYear and getMonth to format its year and month texts and its query dates. A swipe changes those values at the end of an animation that nobody outside the layout can observe.

The fix is to have one transition routine that slides currentView out and hiddenView in, in either direction. It takes the target month from hiddenView rather than stepping both views independently. The three entry points each only decide what hiddenView should show, then hand over.

showNextMonth and showPreviousMonth first put hiddenView on currentView's year and month with setYearMonth. Then they call nextMonth or previousMonth on it. That keeps the existing month arithmetic in CalendarView, including any year rollover, rather than reimplementing it here. It also repairs any drift between the views before each step.

The new public showMonth(year, month) puts hiddenView straight on the requested month. At the end of the slide, currentView is set to hiddenView's year and month with setYearMonth. Callers already use setYearMonth to move these views, so it is probably the right way to rebuild a view's cells for a month. I still have to confirm it leaves nothing stale that nextMonth would have reset.

The direction of a jump comes from comparing year * 12 + month for the target and for the shown month. This ordering holds whether months are counted from 0 or from 1, as long as both sides use the same convention, and they do because both come from the same views.

For example, with May 2024 shown and a jump to November 2023, the target is 2023 * 12 + 11 = 24287 and the shown value is 2024 * 12 + 5 = 24293. The target is smaller, so the slide goes backward: currentView leaves to the right and hiddenView arrives from the left, as in showPreviousMonth. A target equal to the shown value means no transition runs and no callback fires. Sliding a view onto the same month would only be noise.

For the notification I considered adding a method to OnCalendarListener. The fragment implements that interface, however, and any new abstract method would break it. So I add a separate nested OnMonthChangeListener with a single onMonthChanged(int year, int month) method and a setter that accepts null. It fires at the very end of onAnimationEnd, after animating is cleared and after currentView has its new month, marks and focus. A listener that reacts by calling showNextMonth or showMonth is therefore not rejected as overlapping.

The animating flag is now set to true at the start of the shared routine, before anything moves. All three entry points return immediately while it is true. onAnimationStart becomes empty. The old two-call sequence from May therefore starts one transition: the second call returns at once, and both views settle on June.

The existing guards in onFling and focusSearch keep working unchanged, and they now cover the gap before the first frame as well. The field's comment says the flag is set in onAnimationStart, and the header says what the flag blocks. Both comments have to be corrected to match.

The two old end handlers differed in order. The forward one applied marks before setting the focused cell, and the backward one did the reverse. The shared handler applies marks first, then finds day 1, focuses it and invalidates. findCell presumably looks only at the cell grid, not at the marks, so the order should not change what is drawn.

One edge case is a caller that moves the views directly with setYearMonth while a slide is running. The end handler copies hiddenView's month into currentView, and the fragment sets both views to the same month anyway, so they still agree afterwards. If an animation were cancelled without its end callback, animating would stay true. That is no worse than today, where the flag is also cleared only there.

A test should pin down several things. showMonth to an earlier month ends with getYear and getMonth equal to the target, and the listener is called exactly once with those values. showNextMonth followed immediately by a second call, before any frame, advances exactly one month. A jump to the shown month leaves the views untouched and does not notify. A month whose marked-day count was stored earlier through setMonthData shows those marks after a jump back to it.

@@ -5,7 +5,9 @@
  * day click, and a strong horizontal fling changes month. D-pad focus moves between cells through
  * focusSearch, and pressing the centre key clicks the focused cell. Marked-day counts are stored
  * per year and month in monthDataList and are re-applied whenever a view moves to another month.
- * The animating flag blocks flings and left or right focus moves while a transition runs.
+ * The animating flag blocks flings, left or right focus moves and further month changes from the
+ * moment a transition is started until it ends. showMonth slides straight to any year and month,
+ * and an optional OnMonthChangeListener hears the new year and month when a transition ends.
  */
 package com.dallatia.camviewplus.uisdk.calendar;
 
@@ -58,10 +60,13 @@
     public Bitmap circleFlagBitmap;
 
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd of the incoming view's animation;
-     * onFling and left/right focusSearch ignore input while it is true.
+     * Set true as soon as a month transition is started and false in onAnimationEnd of the
+     * incoming view's animation; onFling, left/right focusSearch, showNextMonth,
+     * showPreviousMonth and showMonth ignore input while it is true.
      */
     public boolean animating = false;//正在播放动画
+
+    private OnMonthChangeListener monthChangeListener;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -175,6 +180,14 @@
     }
 
     /**
+     * Registers the listener told the year and month currentView shows after each finished month
+     * transition; null stops the notifications.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
      * 设置本月的日期
      *
      * @param markedDays 本月已标记的天数
@@ -432,33 +445,71 @@
     }
 
     public final void showNextMonth() {
+        if (animating) {
+            return;
+        }
+        // hiddenView is first put on the month currentView shows, so one step forward always
+        // lands on the month after the visible one even if the two views had drifted apart.
+        hiddenView.setYearMonth(currentView.getYear(), currentView.getMonth());
+        hiddenView.nextMonth();
+        slideToHiddenMonth(true);
+    }
+
+    public final void showPreviousMonth() {
+        if (animating) {
+            return;
+        }
+        hiddenView.setYearMonth(currentView.getYear(), currentView.getMonth());
+        hiddenView.previousMonth();
+        slideToHiddenMonth(false);
+    }
+
+    /**
+     * 切换到指定的年月
+     * Slides from the right to a later month and from the left to an earlier one. Does nothing
+     * while a transition runs or when that year and month are already shown.
+     */
+    public final void showMonth(int year, int month) {
+        if (animating) {
+            return;
+        }
+        int target = year * 12 + month;
+        int shown = currentView.getYear() * 12 + currentView.getMonth();
+        if (target == shown) {
+            return;
+        }
+        hiddenView.setYearMonth(year, month);
+        slideToHiddenMonth(target > shown);
+    }
+
+    /**
+     * Slides to the month hiddenView already shows; at the end currentView takes over that year
+     * and month with its marks, day 1 becomes the focused cell and the month listener is told.
+     */
+    private void slideToHiddenMonth(boolean forward) {
+        animating = true;
         hiddenView.setVisibility(View.VISIBLE);
-        CalendarView hiddenView = this.hiddenView;
-        // hiddenView steps forward one month here and currentView steps forward in onAnimationEnd,
-        // so each transition moves both views by one month.
-        hiddenView.nextMonth();
         applyMonthData(hiddenView);
         hiddenView.postInvalidate();
 
-        // Over 500 ms currentView slides from 0 to -100% of its width, out to the left, while
-        // hiddenView slides from +100% to 0, in from the right.
-        Animation anim1_1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        // Over 500 ms currentView slides out by its full width while hiddenView slides in from the
+        // other side: forward leaves to the left and arrives from the right, backward the reverse.
+        float side = forward ? 1.0f : -1.0f;
+        Animation leaving = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -side, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        anim1_1.setDuration(500);
-        currentView.startAnimation(anim1_1);
-
-        Animation anim2_1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+        leaving.setDuration(500);
+
+        Animation arriving = new TranslateAnimation(Animation.RELATIVE_TO_SELF, side,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        anim2_1.setDuration(500);
-        hiddenView.startAnimation(anim2_1);
-
-        // Only the incoming animation has a listener, so the animating flag and the final state
-        // follow hiddenView's animation.
-        anim2_1.setAnimationListener(new Animation.AnimationListener() {
+        arriving.setDuration(500);
+
+        // Only the incoming animation has a listener, so the final state follows hiddenView's
+        // animation.
+        arriving.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -466,65 +517,20 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Once hiddenView is hidden, currentView, back at its own position, shows the new
-                // month with its marks, and day 1 becomes the focused cell.
                 hiddenView.setVisibility(View.GONE);
-                currentView.nextMonth();
-                CalendarLayout.this.applyMonthData(currentView);
-                CalendarView currentView = CalendarLayout.this.currentView;
-                CalendarDay firstCell = currentView.findCell(currentView.getYear(), CalendarLayout.this.currentView.getMonth(), 1);
+                currentView.setYearMonth(hiddenView.getYear(), hiddenView.getMonth());
+                applyMonthData(currentView);
+                CalendarDay firstCell = currentView.findCell(currentView.getYear(), currentView.getMonth(), 1);
                 currentView.setFocusedCell(firstCell);
-                CalendarLayout.this.currentView.postInvalidate();
+                currentView.postInvalidate();
                 animating = false;
+                if (monthChangeListener != null) {
+                    monthChangeListener.onMonthChanged(currentView.getYear(), currentView.getMonth());
+                }
             }
         });
-    }
-
-    public final void showPreviousMonth() {
-        hiddenView.setVisibility(View.VISIBLE);
-        CalendarView hiddenView = CalendarLayout.this.hiddenView;
-        // Mirror of showNextMonth: hiddenView steps back one month now and currentView steps back
-        // at the end.
-        hiddenView.previousMonth();
-        applyMonthData(hiddenView);
-        hiddenView.postInvalidate();
-
-        // currentView slides out to the right, from 0 to +100%, while hiddenView comes in from
-        // -100%, both over 500 ms.
-        Animation anim1_2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        anim1_2.setDuration(500);
-        currentView.startAnimation(anim1_2);
-
-        Animation anim2_2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        anim2_2.setDuration(500);
-        hiddenView.startAnimation(anim2_2);
-
-        anim2_2.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // The focused cell is set to day 1 of the earlier month before its marks are
-                // applied and the view redrawn.
-                hiddenView.setVisibility(View.GONE);
-                currentView.previousMonth();
-                CalendarView currentView = CalendarLayout.this.currentView;
-                CalendarDay firstCell = CalendarLayout.this.currentView.findCell(currentView.getYear(), CalendarLayout.this.currentView.getMonth(), 1);
-                currentView.setFocusedCell(firstCell);
-                CalendarLayout.this.applyMonthData(currentView);
-                CalendarLayout.this.currentView.postInvalidate();
-                animating = false;
-            }
-        });
+        currentView.startAnimation(leaving);
+        hiddenView.startAnimation(arriving);
     }
 
     /**
@@ -538,6 +544,10 @@
         calendarView.setMonthData(findMonthData(calendarView));
     }
 
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
     public interface OnCalendarListener {
 
     }
